Every change to a chart drawing is final as soon as it is stored. Deleting one shape, clearing all drawings of a chart, or saving a moved or restyled shape overwrites or removes the rows, and the previous state is lost, so one wrong tap can destroy a lot of work. Let callers undo and redo stored drawing changes per chart for the signed-in user, and ask whether either is possible. K-line types 100 and 101 must share one history, as they share drawings. Keeping history for the running session is enough; existing calls and stored data stay unchanged.

Today the write paths go straight to the DAO and keep nothing. The clear-all path queries the matching rows and passes them to `dao.deleteInTx`, the single delete calls `dao.deleteByKey(shape.id)`, and the update calls `dao.update(dbShape)` on a freshly built row. The clear-all path even holds the complete rows in `list` for a moment and then drops them. Once any of these calls succeeds, the old content exists nowhere.

That matters because these are user actions. The drawing views save and delete single shapes and clear a whole chart through the shared instance. Since this class performs the writes, it is also the one place that sees every change along with the stored form of the drawing before and after it. Keeping history in the views would mean duplicating it in each view.

I want one representation for all changes, not separate handling for inserts, updates and deletes. A step holds the rows `before` and the rows `after`. An insert has an empty `before`, a delete has an empty `after`, and an update has one row in each. Reverting is then always the same operation: delete the `after` rows and insert the `before` rows. Redo needs no logic of its own, because reverting a step pushes its inverse, with the two lists swapped, onto the other list.

A soft-delete flag on the row is the obvious alternative, since it would also survive a restart. It would need a new column and a migration of saved data, every query would have to filter on it, and it would still not cover updates. History for the session covers the slip that is noticed straight away, so I keep it in memory and leave the table alone.

The history belongs to a chart, not to the whole app. If a user clears one stock and then opens another, undo on the second must not silently change the first. Each step therefore carries a `ChartKey` of code, market, user id and K-line type, and a lookup takes the newest step with an equal key. Including the user id matters because the instance is shared: after an account switch, one user's undo must not touch the other's rows. I move the user id expression into `currentUserId`, so that the query, the stamped row and the history all use the same value.

K-line types 100 and 101 need care. The query treats them as one chart, so the history must too. Suppose code "AAA" in market "US" has row 7 stored under 100 and row 9 stored under 101, and the caller clears the chart with type 101. Under the present code both rows are deleted and nothing can bring them back. With the new code the same call also records a step whose `before` holds rows 7 and 9 and whose key has type 100, because `chartKLineType` maps 101 to 100. An undo requested for either 100 or 101 finds that step and inserts both rows again, each with its own id and original type.

An update example shows the other shape of step. Row 7 has `pointJson` P1, and the user drags the shape so that it is saved with P2. At present the row holds P2 and P1 is gone. Under the new code the step has P1 in `before` and P2 in `after`, undo puts P1 back, and redo brings P2 again. If the shape is saved with identical content, the old and new rows compare equal and no step is recorded; otherwise the user would press undo and see nothing happen.

The update and the single delete need the stored row first, so both gain one read by primary key. That read must not become a new reason for the write to fail. `loadRow` therefore catches and logs its own errors and returns null, in which case the write still goes ahead and is simply not undoable. Steps are recorded only after the DAO call returns, so a write that throws leaves no false history.

greenDAO's session cache creates a trap here. `dao.update` attaches the entity to the cache even if no row has that id, and a later `dao.load` would then return an entity that was never stored. This can happen when a view still holds a shape whose insert has been undone and saves it again. When `loadRow` finds nothing, I detach the entity after the update, so a later save cannot record a step for a row that does not exist.

Reverting has to be atomic, since a failure between the delete and the insert would lose exactly the data that undo should protect. Both calls run inside `dao.session.runInTx`. I choose `insertInTx` over `insertOrReplaceInTx` on purpose: the `after` rows are already deleted, so an id that is still taken belongs to some other drawing, and a failed undo is better than overwriting it. On failure the transaction rolls back, the session cache is cleared because the rollback does not cover it, the step stays where it was, and the caller gets false.

A new change after an undo makes the chart's redo steps meaningless, so `recordStep` drops those with the same key and leaves other charts alone. Both lists are capped at 50 steps, and the oldest is dropped first. For a clear-all step this can mean many rows, but they are small objects holding a few strings, so the memory cost should be acceptable.

The lists are mutable state in a shared instance, and I do not know that all callers stay on one thread. Recording, undo, redo and the two availability checks are therefore synchronized on the instance. Recording happens after the DAO call has finished, so its lock is not taken while a database transaction from this class is still open.

Undo returns a Boolean instead of shapes. After a revert, shape objects already on screen may no longer match their rows, so the caller has to load the chart again, and a list of only the restored shapes would invite patching the screen by hand. The comment on `undo` says this. The views still need buttons wired to these functions, which is separate work. It also has to be checked that they save a drag once at its end, because saving on every move event would fill the history with tiny steps.

Tests should pin down the round trip for each kind of change: insert, update, single delete and clear-all, each followed by undo and redo, comparing ids and JSON. Further cases are clearing under 101 and undoing under 100, two charts with interleaved changes, a user switch between delete and undo, an unchanged save that adds no step, a new change that disables redo, the 51st change dropping the first, and an id conflict that returns false and leaves the table as it was.

@@ -4,6 +4,8 @@
  * Gson JSON. toShape reverses this, picking a shape class from the numeric draw type. Reads and
  * deletes go through queryDb, which limits rows by code, market, user id and K-line type. Callers
  * share one instance, and errors from database calls are caught and logged, not thrown.
+ * Successful inserts, updates and deletes are also kept in memory as steps, so that callers can
+ * undo and redo them per chart until the process ends.
  */
 package com.fentalor.stock.module.quote.view.drawLine.db
 
@@ -42,6 +44,10 @@
     private val dao: DrawDbDao
     private val gson: Gson
 
+    // Newest step last; both lists hold steps of all charts and are guarded by this instance.
+    private val undoSteps: MutableList<DrawStep> = mutableListOf()
+    private val redoSteps: MutableList<DrawStep> = mutableListOf()
+
     init {
         dao = DaoManager.getInstance().drawDbDao
         gson = SingleManager.getGson()
@@ -55,6 +61,9 @@
         try {
             val list = queryDb(code, market, kLineType, false)
             dao.deleteInTx(list)
+            if (list.isNotEmpty()) {
+                recordStep(list, emptyList())
+            }
         } catch (e: Exception) {
             AppLogger.logError("DrawDataManager", e.message)
         }
@@ -94,6 +103,33 @@
     }
 
     /**
+     * Reverts the newest stored change of this chart and returns true if that worked. Shapes loaded
+     * earlier may no longer match their rows, so the caller has to call loadShapes again.
+     */
+    @Synchronized
+    fun undo(code: String, market: String, kLineType: Int): Boolean {
+        return revertStep(undoSteps, redoSteps, code, market, kLineType)
+    }
+
+    /**
+     * Repeats the change that was undone last on this chart; the caller has to reload as after undo.
+     */
+    @Synchronized
+    fun redo(code: String, market: String, kLineType: Int): Boolean {
+        return revertStep(redoSteps, undoSteps, code, market, kLineType)
+    }
+
+    @Synchronized
+    fun canUndo(code: String, market: String, kLineType: Int): Boolean {
+        return lastStepIndex(undoSteps, code, market, kLineType) >= 0
+    }
+
+    @Synchronized
+    fun canRedo(code: String, market: String, kLineType: Int): Boolean {
+        return lastStepIndex(redoSteps, code, market, kLineType) >= 0
+    }
+
+    /**
      * Deletes the row whose primary key equals the shape id; a null shape is ignored.
      */
     fun deleteShape(shape: Shape?) {
@@ -101,7 +137,12 @@
             return
         }
         try {
+            // Read first, because the stored row is what undo has to bring back.
+            val row = loadRow(shape)
             dao.deleteByKey(shape.id)
+            if (row != null) {
+                recordStep(listOf(row), emptyList())
+            }
         } catch (e: Exception) {
             AppLogger.logError("DrawDataManager", e.message)
         }
@@ -112,7 +153,15 @@
      */
     private fun updateShape(shape: Shape) {
         val dbShape = toDrawDb(shape)
+        val before = loadRow(shape)
         dao.update(dbShape)
+        if (before == null) {
+            // update caches the entity even if no row has its id, and a later loadRow would then
+            // return a row that does not exist.
+            dao.detach(dbShape)
+        } else if (!isSameDrawing(before, dbShape)) {
+            recordStep(listOf(before), listOf(dbShape))
+        }
     }
 
     private fun queryDb(
@@ -124,9 +173,8 @@
             // toDrawDb stamps on saved rows.
             qb.where(DrawDbDao.Properties.Code.eq(code))
                 .where(DrawDbDao.Properties.Market.eq(market))
-                .where(DrawDbDao.Properties.Uuid.eq(SingleManager.getUserInfo().getXUid().toString()))
-            // K-line types 100 and 101 share their drawings
-            if (kLineType == 100 || kLineType == 101) {
+                .where(DrawDbDao.Properties.Uuid.eq(currentUserId()))
+            if (sharesDrawings(kLineType)) {
                 // whereOr adds one OR group that is ANDed with the conditions above, so a request
                 // for type 101 returns rows stored under 100 or 101.
                 qb.whereOr(
@@ -149,6 +197,115 @@
         return ArrayList()
     }
 
+    private fun currentUserId(): String {
+        return SingleManager.getUserInfo().getXUid().toString()
+    }
+
+    // K-line types 100 and 101 share their drawings
+    private fun sharesDrawings(kLineType: Int): Boolean {
+        return kLineType == 100 || kLineType == 101
+    }
+
+    // Maps both shared types to 100, so that they also share one history.
+    private fun chartKLineType(kLineType: Int): Int {
+        return if (sharesDrawings(kLineType)) 100 else kLineType
+    }
+
+    /**
+     * Catches its own errors, so a failed read only makes a change impossible to undo and does not
+     * stop the write that follows.
+     */
+    private fun loadRow(shape: Shape): DrawDb? {
+        try {
+            return dao.load(shape.id)
+        } catch (e: Exception) {
+            AppLogger.logError("DrawDataManager", "loadRow   " + e.message)
+        }
+        return null
+    }
+
+    private fun isSameDrawing(a: DrawDb, b: DrawDb): Boolean {
+        return a.code == b.code
+                && a.market == b.market
+                && a.kLineType == b.kLineType
+                && a.drawType == b.drawType
+                && a.drawConfigJson == b.drawConfigJson
+                && a.pointJson == b.pointJson
+                && a.drawText == b.drawText
+    }
+
+    private data class ChartKey(
+        val code: String?, val market: String?, val uuid: String?, val kLineType: Int
+    )
+
+    /**
+     * One stored change: an insert has no rows before it, and a delete has no rows after it.
+     */
+    private class DrawStep(
+        val chart: ChartKey, val before: List<DrawDb>, val after: List<DrawDb>
+    )
+
+    /**
+     * At least one of the lists must hold a row; all rows of a step belong to the same chart.
+     */
+    @Synchronized
+    private fun recordStep(before: List<DrawDb>, after: List<DrawDb>) {
+        val row = (before + after).first()
+        val chart = ChartKey(row.code, row.market, row.uuid, chartKLineType(row.kLineType))
+        // A new change makes the undone steps of this chart obsolete.
+        redoSteps.removeAll { it.chart == chart }
+        pushStep(undoSteps, DrawStep(chart, before, after))
+    }
+
+    private fun pushStep(steps: MutableList<DrawStep>, step: DrawStep) {
+        steps.add(step)
+        if (steps.size > MAX_STEPS) {
+            steps.removeAt(0)
+        }
+    }
+
+    private fun lastStepIndex(
+        steps: List<DrawStep>, code: String, market: String, kLineType: Int
+    ): Int {
+        try {
+            val chart = ChartKey(code, market, currentUserId(), chartKLineType(kLineType))
+            return steps.indexOfLast { it.chart == chart }
+        } catch (e: Exception) {
+            AppLogger.logError("DrawDataManager", "lastStepIndex   " + e.message)
+        }
+        return -1
+    }
+
+    /**
+     * Replaces the rows after the step by the rows before it and pushes the inverse step to the
+     * other list. If the database call fails, the step stays where it is.
+     */
+    private fun revertStep(
+        from: MutableList<DrawStep>, to: MutableList<DrawStep>,
+        code: String, market: String, kLineType: Int
+    ): Boolean {
+        val index = lastStepIndex(from, code, market, kLineType)
+        if (index < 0) {
+            return false
+        }
+        val step = from[index]
+        try {
+            // A plain insert fails on an id that is still in use instead of overwriting that row.
+            dao.session.runInTx {
+                dao.deleteInTx(step.after)
+                dao.insertInTx(step.before)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("DrawDataManager", "revertStep   " + e.message)
+            // The rollback does not cover entities that the session has cached.
+            dao.detachAll()
+            return false
+        }
+        from.removeAt(index)
+        pushStep(to, DrawStep(step.chart, step.after, step.before))
+        return true
+    }
+
     private fun insertShape(shape: Shape?) {
         if (shape == null) {
             return
@@ -156,6 +313,7 @@
         try {
             val dbShape = toDrawDb(shape)
             dao.insert(dbShape)
+            recordStep(emptyList(), listOf(dbShape))
         } catch (e: Exception) {
             AppLogger.logError("DrawDataManager", "add   " + e.message)
         }
@@ -175,7 +333,7 @@
             this.drawConfigJson = gson.toJson(shape.drawConfig)
             this.pointJson = gson.toJson(shape.points)
             this.drawText = shape.drawText
-            this.uuid = SingleManager.getUserInfo().getXUid().toString()
+            this.uuid = currentUserId()
         }
     }
 
@@ -234,6 +392,9 @@
     }
 
     companion object {
+        // Upper bound for each of the undo and redo lists, over all charts together
+        private const val MAX_STEPS = 50
+
         @JvmStatic
         val instance = DrawDataManager()
     }
